The intro on the second guide page runs partly on a delay, and each later icon waits for the one before it. If the page has left its activity by the time one of these steps runs, the app crashes with a null pointer error. Late steps should be dropped quietly, and an attached page should play its intro exactly as it does today.

When one of the two images given to the page cannot be loaded, the error should also say which of the two was wrong. It should remain the same type of exception.

The intro on this page does not happen in one go. playGuide adds the runway, animates the shade and text in, and then a Guide2StartRunnable is posted with a delay in milliseconds equal to half the screen width in pixels, so a screen 1080 px wide waits 540 ms. That runnable calls addGuideIcon(0) and then addStones, and Guide2AnimationListener asks for index + 1, probably when the previous icon's animation ends. So there are several moments after the start at which this code is entered again.

Nothing at those entry points asks whether the page is still attached. addGuideIcon goes straight to View.inflate(getContext(), ...), and addStones goes straight to ScreenUtils.getConversionWidth(getContext(), 88). Once a support fragment has been detached from its activity, getContext() returns null. View.inflate with a null context fails inside the platform with a NullPointerException, on the main thread, after the user has already left the guide. That is a crash for an animation nobody can see any more.

Take a 1080 px wide screen where the activity is finished 200 ms after the intro starts. The runnable fires at 540 ms and calls addGuideIcon(0). Under the present lines index 0 passes the length check, getContext() gives null, and the inflate call throws. Under the new lines the method reads the context first, finds null and returns; addStones, called next by the same runnable, does the same. Nothing is added and nothing is thrown.

The same check also deals with the middle of the sequence. Suppose icon 0 is already sliding in when the page goes away and the listener then calls addGuideIcon(1). The call returns before it creates a view or an animation, so there is no new listener to ask for icon 2. The chain stops by itself, and I need no separate flag to record that it was interrupted. The listener and the runnable can stay exactly as they are.

I considered stopping the work from onDetach instead, by removing the posted runnable and cancelling the running animator. It is less tidy than it sounds. Cancelling an animator also reports its end to listeners, which would probably lead straight back into addGuideIcon, and inside onDetach the context is still available, so a context check would not hold it back. I would then need an extra flag. Checking at the point where a step is about to build views covers every route in with less state.

The choice of condition matters too. isAdded() looks like the natural question, but in a pager it can be false for a page that is merely parked off screen and still has its context. ImagePagerFragmentAdapter creates this page, so that case is probably real. Today such a page goes on adding its icons and stones to the view it keeps, and they are there when the user swipes back. What these steps really need is a context, so that is what I test for.

playGuide gets the same check, placed inside its existing gate. The gate looks at layoutReady, userVisible and animationStarted, and none of those says that a context exists. A visibility change that arrives for a page whose view was built earlier could open it after detachment; I infer that from the flags and have not traced such a call. Returning there, before the runway is added, leaves animationStarted untouched, so the intro is not used up by an attempt that could not draw anything.

Each step reads the context once into a local variable and uses that value for the rest of its work. All of this should run on the main thread, so I am not guarding against a race. The point is that the value that was checked is the value that gets used, which makes it plain that one check covers the whole step. addRunway2 takes the context as a parameter for the same reason, since playGuide has just checked it. The conversion numbers, such as 912 by 494 for the runway and 196 by 125 for an icon, stay as they are.

The second weakness is in initViews. Both images are loaded with getResources().getDrawable, and an id that cannot be loaded throws Resources.NotFoundException. The platform's text usually gives only the numeric id. Here there are two ids, both plain ints, and the adapter passes them as iconResId and bgResId while this class calls them imageRes1 and imageRes2. Anyone reading the failure has to work out which argument the number belonged to.

Say the page is created with a valid first id and 0x7f020099 as the second, and no such drawable exists. Today the failure typically reads "Resource ID #0x7f020099". With the new lines it reads "Guide page 2 cannot load the drawable passed as imageRes2 (0x7f020099): Resource ID #0x7f020099". That names the page, the argument and the id, and it keeps the platform's own wording at the end, which helps when the resource exists but its file cannot be decoded.

I keep throwing here instead of leaving the view blank. A wrong drawable id is a programming mistake, and hiding it would give an empty page with no explanation. The type stays Resources.NotFoundException, so any code that catches it still does. The earlier exception is attached as the cause through initCause, because the constructor that accepts a cause only arrived in API 24 and this app probably supports older devices.

An id of zero or less keeps its present meaning. The current conditions only load an image when the id is greater than 0, and a missing argument leaves the field at 0, so "no image given" is a quiet case and must not become an error. The helper returns early for resId <= 0, which is the exact opposite of the old test. Both images go through it in the same order as before, so if both ids are bad, imageRes1 is still the one reported.

The argument rules of addGuideIcon do not change for an attached page: an index at or past guideIcons.length does nothing, and a negative one still throws at the array read. The only difference is that a page without a context returns whatever the index is. I write that into the method comment, and into the comment at the head of the class, because a reader who sees a silent return should learn there that it is deliberate and that it ends the intro.

A test should call addGuideIcon(0) and addStones() on a page whose view was built and which was then detached, and check that neither throws nor adds a child to the root view. On an attached page the same calls should still add one icon layout and two stones. For the images, a bad second id should give a Resources.NotFoundException whose message contains imageRes2 and the hex id and whose cause is set, and an id of 0 should give no exception at all.

@@ -4,9 +4,13 @@
  * shade and text in. It then posts Guide2StartRunnable after a delay on the base class's handler.
  * addGuideIcon and addStones are package-private and never called inside this class. Each adds
  * views to the root FrameLayout and animates them: icons drop and fade in, stones rise.
+ * They run late, so the page may have left its activity by then. Without a context they add
+ * nothing and the intro ends there.
  */
 package com.calvitia.sports.guide;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,7 +70,13 @@
     protected void playGuide() {
         // Same three-way gate as the other pages: view built, page visible, intro not yet started.
         if (layoutReady && userVisible && !animationStarted) {
-            addRunway2();
+            // The built view is kept after the page leaves its activity, so the gate can open with
+            // no context left. Returning here keeps animationStarted false: the intro is not used up.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            addRunway2(context);
             animateIn(shadeLayout, textView, null);
             // The delay in milliseconds is half the screen width in pixels, e.g. a 1080 px wide
             // screen waits 540 ms, so it differs by device.
@@ -78,19 +88,19 @@
     /**
      * 底部的路
      */
-    private void addRunway2() {
-
-        ImageView runwayImage = new ImageView(getContext());
+    private void addRunway2(Context context) {
+
+        ImageView runwayImage = new ImageView(context);
         runwayImage.setBackgroundResource(R.drawable.icon_guide_white_runway2);
         // 用的是icon_guide_white_runway2.png的尺寸而不是icon_guide_white_runway1.png的尺寸
-        FrameLayout.LayoutParams floorLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.getConversionWidth(getContext(), 912), ScreenUtils.getConversionHeight(getContext(), 494));
+        FrameLayout.LayoutParams floorLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.getConversionWidth(context, 912), ScreenUtils.getConversionHeight(context, 494));
 
         runwayImage.setLayoutParams(floorLayoutParams);
 
         // The negative left margin pushes the image left by the converted runway1 width (418),
         // leaving that part off screen. The top margin puts its bottom edge on the screen bottom,
         // e.g. height 494 on a 1920 px screen gives top 1426.
-        floorLayoutParams.leftMargin = -ScreenUtils.getConversionWidth(getContext(), 418);
+        floorLayoutParams.leftMargin = -ScreenUtils.getConversionWidth(context, 418);
         floorLayoutParams.topMargin = getScreenHeight() - floorLayoutParams.height;
 
 
@@ -102,20 +112,28 @@
 
     /**
      * Indexes at or past guideIcons.length do nothing, and a negative index throws at the array
-     * read.
+     * read. Once the page has no context the call does nothing, whatever the index is. That also
+     * ends the chain of icons: no animation starts, so no listener asks for the next one.
      */
     final void addGuideIcon(int index) {
+        // The context is tested rather than isAdded(), because a page parked off screen by the
+        // pager may not count as added and still has to receive its icons.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
         if (index < guideIcons.length) {
-            FrameLayout guideLayout = (FrameLayout) View.inflate(getContext(), R.layout.layout_guide_2, null);
+            FrameLayout guideLayout = (FrameLayout) View.inflate(context, R.layout.layout_guide_2, null);
 
             ImageView guideIcon = (ImageView) guideLayout.findViewById(R.id.iv_icon);
             guideIcon.setImageResource(guideIcons[index]);
 
 
             // Every icon gets the same slot (255, 802), so each call lands on the same spot.
-            FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(ScreenUtils.getConversionWidth(getContext(), 196), ScreenUtils.getConversionHeight(getContext(), 125));
-            frameLayout.leftMargin = ScreenUtils.getConversionWidth(getContext(), 255);
-            frameLayout.topMargin = ScreenUtils.getConversionHeight(getContext(), 802);
+            FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(ScreenUtils.getConversionWidth(context, 196), ScreenUtils.getConversionHeight(context, 125));
+            frameLayout.leftMargin = ScreenUtils.getConversionWidth(context, 255);
+            frameLayout.topMargin = ScreenUtils.getConversionHeight(context, 802);
 
 
             guideLayout.setLayoutParams(frameLayout);
@@ -145,13 +163,19 @@
      * 添加2个石头，从下往上走
      */
     final void addStones() {
+        // Same late call as addGuideIcon: with no context left there is nothing to draw on.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
         // Top-left positions for the two stones, converted by ScreenUtils.
         ArrayList<Point> pointSet = new ArrayList<>();
         Point p0 = new Point();
-        p0.set(ScreenUtils.getConversionWidth(getContext(), 88), ScreenUtils.getConversionHeight(getContext(), 786));
+        p0.set(ScreenUtils.getConversionWidth(context, 88), ScreenUtils.getConversionHeight(context, 786));
 
         Point p1 = new Point();
-        p1.set(ScreenUtils.getConversionWidth(getContext(), 465), ScreenUtils.getConversionHeight(getContext(), 894));
+        p1.set(ScreenUtils.getConversionWidth(context, 465), ScreenUtils.getConversionHeight(context, 894));
 
         pointSet.add(p0);
         pointSet.add(p1);
@@ -160,7 +184,7 @@
             Point point = pointSet.get(i);
 
 
-            ImageView stone = new ImageView(getContext());
+            ImageView stone = new ImageView(context);
             stone.setImageResource(R.drawable.icon_guide_stone);
 
             FrameLayout.LayoutParams stoneParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -173,7 +197,7 @@
             // Each stone starts 140 converted units lower and rises to its slot over 1000 ms; both
             // start in the same pass.
             com.nineoldandroids.animation.ObjectAnimator animator2 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(stone, "translationY", new float[]{
-                    ScreenUtils.getConversionHeight(getContext(), 140), 0
+                    ScreenUtils.getConversionHeight(context, 140), 0
             });
             animator2.setDuration(1000).start();
         }
@@ -198,17 +222,35 @@
         return rootView;
     }
 
+    /**
+     * Puts one of the two page images into its view. An id of 0 or below means that no image was
+     * given and leaves the view alone. An id that cannot be loaded still ends in
+     * Resources.NotFoundException, but the message names the argument the id came from, since both
+     * are plain ints and easy to mix up.
+     */
+    private void bindGuideImage(ImageView target, int resId, String argName) {
+        if (resId <= 0) {
+            return;
+        }
+        try {
+            target.setImageDrawable(getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Guide page 2 cannot load the drawable passed as " + argName
+                            + " (0x" + Integer.toHexString(resId) + "): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private void initViews() {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_base);
         textView = (ImageView) rootView.findViewById(R.id.iv_text);
         shadeLayout = (LinearLayout) rootView.findViewById(R.id.view_shade);
 
-        if (imageRes1 > 0) {
-            imageView.setImageDrawable(getResources().getDrawable(imageRes1));
-        }
-        if (imageRes2 > 0) {
-            textView.setImageDrawable(getResources().getDrawable(imageRes2));
-        }
+        bindGuideImage(imageView, imageRes1, "imageRes1");
+        bindGuideImage(textView, imageRes2, "imageRes2");
         // layoutReady is set only after both images are bound, then playGuide gets its chance to
         // start.
         layoutReady = true;
